On the fiat currency screen, the search text and the list can disagree. The search is applied only when the text changes, so text that is already in the box when a fiat list arrives has no effect on that list. This can happen when the user types before loading finishes, or when the view is recreated with its text restored. The box then shows a search while the rows probably ignore it. Whenever a list arrives, it should be narrowed by the text currently in the box. With an empty box, the screen should behave as it does today.

Two independent inputs decide what this screen shows. The `SearchView` reports text through `searchQueryListener`, and `fiatCurrencyViewModel.fiatList` delivers currencies to a `FiatCurrencyObserver` created with kind 1. In `onViewCreated` nothing connects the two. The listener runs when the text changes, and the observer runs when a list is delivered. If the text comes first and the list second, nothing here applies the text to the list that has just arrived.

That order is easy to reach. `getListOfFiats()` is called on every view creation, after the search box is already wired, so the user can type while a load is running. The view model belongs to the fragment, so `fiatList` can also still hold a value when the view is recreated. That value is delivered once the view lifecycle starts, and the requested reload may then deliver another. View state is restored after `onViewCreated` but before the start, so text restored into the box reaches the listener before either delivery.

Suppose the user types "eu" before anything has loaded, and the list then arrives with USD, EUR and GBP. Under the present lines the listener receives "eu" while there are no rows to narrow. The list then goes to the kind 1 observer, and the listener is not called again. The box says "eu", while the screen probably shows all three currencies until the user edits the text. Under the new lines the observer receives the same three currencies first, and then the listener receives "eu" once more, which should leave only EUR.

I am inferring one part of this. `FiatCurrencyObserver` and `FiatSearchQueryListener` both take the fragment, so the first probably puts the new list into `fiatCurrencyAdapter` and the second probably filters that adapter. I still have to check that the observer does not already read the search text. I also have to check that the listener does not write back to `fiatList`, because then a delivery would trigger the listener and the listener would trigger another delivery.

The smallest fix is a second observer on `fiatList`, registered directly after the existing one. `LiveData` calls observers in registration order, so the new list is in place before the text is applied to it. I considered wrapping the existing observer in a lambda that forwards the value and then applies the text. That would tie this code to the parameter type of its `onChanged`, while a separate observer can ignore the value and leave the first registration as it is. The order now matters, so a comment has to say so.

The new observer calls a small private function, `applySearchTextAgain`, which reads `searchView.query` at the moment of delivery. Keeping the last search text in a fragment property would create a second copy that has to follow typing, clearing and state restoration. The widget already holds the right value in all three cases. The function calls `onQueryTextChange` and not `onQueryTextSubmit`, because the arrival of a list is not a submission by the user. `searchView.setQuery` would not help either, since `SearchView` does not report text that equals the text it last reported.

An empty box needs care, because it is the usual case when the screen opens. The function returns without calling the listener when the text is empty, so for USD, EUR and GBP with no search text only the existing observer acts, as it does now. Clearing the box is a text change and still reaches the listener directly. Text made only of spaces is passed on as it stands, so the listener treats it exactly as it would if it had just been typed.

The new observer captures the `SearchView`, so its lifetime matters. It is registered with `viewLifecycleOwner` like the other two, and therefore it is removed when the view is destroyed and cannot read a box from an earlier view. The comment that speaks of both observers becomes wrong with a third one, so I correct it, and I adjust the class description as well. The two load calls stay where they are, after all registrations.

A test should pin down the order of events. It should set the box to "eu", deliver USD, EUR and GBP afterwards, and check that only EUR remains in the adapter. Delivering a second list with the text unchanged should narrow that list too, which covers the reload. A third case should deliver the list with an empty box and expect all three currencies. If the listener filters in the background, the test has to wait for the result before it counts rows.

@@ -3,13 +3,16 @@
  * view model from the base fragment's factory, wires a vertical list to an adapter built around a
  * selection handler, and passes search text to a query listener; both helpers receive the fragment
  * itself. It then observes the fiat list and the current fiat ticker and asks the view model to
- * load both. The two lateinit properties can be used only after onViewCreated has run.
+ * load both. Each time a fiat list arrives, the text in the search box is applied to it again,
+ * because the query listener is called only when the text changes. The two lateinit properties can
+ * be used only after onViewCreated has run.
  */
 package io.changenow.nowtracker.ui.screens.fiat_currency
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +64,41 @@
 
         val searchQueryListener = FiatSearchQueryListener(this)
         val searchView = view.findViewById<SearchView>(R.id.search_language)
+        // The listener is called only when the text changes, not when a new list arrives.
         searchView.setOnQueryTextListener(searchQueryListener)
 
-        // Observing with viewLifecycleOwner removes both observers when the view is destroyed. The
-        // second argument tells the two streams apart: 1 for the list, 0 for the selection.
+        // Observing with viewLifecycleOwner removes all observers when the view is destroyed. The
+        // second argument of FiatCurrencyObserver tells the two streams apart: 1 for the list, 0
+        // for the selection.
         fiatCurrencyViewModel.fiatList.observe(
             viewLifecycleOwner,
             FiatCurrencyObserver(this, 1)
         )
+        // Must stay registered after the list observer above: observers are called in the order of
+        // registration, and the search text has to be applied to the list that has just arrived.
+        fiatCurrencyViewModel.fiatList.observe(
+            viewLifecycleOwner,
+            Observer { applySearchTextAgain(searchView, searchQueryListener) }
+        )
         fiatCurrencyViewModel.ticker.observe(viewLifecycleOwner, FiatCurrencyObserver(this, 0))
-        // Loads start only after both observers are registered, and they are requested again on
-        // every view creation.
+        // Loads start only after all observers are registered, and they are requested again on
+        // every view creation, so a list can arrive while the search box already holds text.
         fiatCurrencyViewModel.getListOfFiats()
         fiatCurrencyViewModel.getFiatTicker()
+    }
+
+    /**
+     * Passes the current text of [searchView] to [queryListener] as if it had just been typed.
+     * Does nothing while the search box is empty, because the whole list is wanted then.
+     */
+    private fun applySearchTextAgain(
+        searchView: SearchView,
+        queryListener: SearchView.OnQueryTextListener
+    ) {
+        val searchText = searchView.query.toString()
+        if (searchText.isNotEmpty()) {
+            queryListener.onQueryTextChange(searchText)
+        }
     }
 
     companion object {
